Tapping a notification that carries an event id opens the message screen in a freshly cleared task, with nothing behind it. Pressing back there has no screen of ours to return to, so the customer probably drops out to the launcher instead of reaching their other messages.

When such a notification is tapped, the message should still open first in a fresh task, but pressing back should lead to the main screen on its messages section. Notifications without an event id should keep opening the messages section exactly as they do now.

The tap target is chosen by whether payload.eventId is null. With an id, the intent points at MessageActivity, the id and title go into SessionStore, and the flags are FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Without one, the intent points at MainActivity with extra_show_profile set to AppSection.MESSAGES.navDrawerId and FLAG_ACTIVITY_CLEAR_TOP. Either intent then goes alone into PendingIntent.getActivity.

The gap comes from the event branch. Clearing the task removes whatever the customer had open, and only one activity is started into the emptied task, so MessageActivity becomes its root. Back from a root activity leaves the task. The other branch shows what the natural parent is: MainActivity on the messages section, which already has a known extra for getting there. So the event branch needs a second activity underneath, not a different target.

Dropping FLAG_ACTIVITY_CLEAR_TASK is the tempting shortcut, but then back leads to whatever happened to be open, and still to nothing when the app was not running. Making MessageActivity open MainActivity itself on back would spread a notification concern into a screen that is probably reached from inside the app too. PendingIntent.getActivities fits better: it takes an ordered array, starts the activities as one stack and leaves the last one in front. A TaskStackBuilder would also do, but it sets the root flags on its own, and I prefer to state them here, next to the code that depends on them.

The flags have to move along with the role. The first intent in the array starts the task, so the MainActivity intent takes FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the MessageActivity intent must carry neither. If it kept them, starting it would clear the task again and throw away the parent that was just placed there. The existing comment about clearing the task before MessageActivity starts has to be reworded, since that duty now belongs to the other intent. Both branches now need a MainActivity intent with the same extra and different flags, so one small helper, createMessagesIntent, takes the flags as its argument.

Take a payload with eventId "42" and title "Order ready". Today the array of screens is effectively just MessageActivity, and back finds nothing under it. With the new code the stack is MainActivity, then MessageActivity on top; the customer sees the message first, and back reveals MainActivity with the messages section requested. The values "42" and "Order ready" still go into SessionStore under extra_event_id and extra_event_title. For a payload whose eventId is null, the intent has the same target, extra and FLAG_ACTIVITY_CLEAR_TOP as before, and it still goes through getActivity with AppConstants.ID_6 and FLAG_IMMUTABLE.

PendingIntent matching deserves care, because the request code is shared and there is no FLAG_UPDATE_CURRENT. A PendingIntent built from several intents is keyed by the last of them, which is MessageActivity here. So the MainActivity intent at the bottom of the stack does not make it collide with the plain messages one. Reusing a matching event PendingIntent is harmless as well: every event notification builds the same two intents, and what differs between events travels through SessionStore. I therefore leave the flags at FLAG_IMMUTABLE and only extend the comment with the rule about the last intent.

Two things outside this code still have to be checked. The launch modes declared for the two activities matter, because a MessageActivity declared to live in its own task would not sit on top of MainActivity as intended. MessageActivity may also have its own back handling that opens MainActivity, in which case the customer could pass through that screen twice. Neither is likely to block the change, but a quick look at the manifest and that screen settles it.

A test should pin down the started stack. Sending the PendingIntent for an event payload should start MainActivity with extra_show_profile and the two task flags, followed by MessageActivity with no flags of its own. For a null eventId it should start MainActivity alone with FLAG_ACTIVITY_CLEAR_TOP. On a device, back from a tapped event message should land on the messages section both when the app was closed and when another screen was open beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification from a simple payload whose tap target depends on eventId. With an event
- * id it opens MessageActivity in a fresh task; otherwise it opens MainActivity on the messages
+ * id it opens MessageActivity in a fresh task, with MainActivity on the messages section behind it
+ * for the back button; otherwise it opens MainActivity directly on the messages
  * section. The event id and title travel through SessionStore rather than intent extras, and the
  * title and text come from the payload as given.
  */
@@ -45,26 +46,28 @@
         Intent intent;
         if (payload.eventId != null) {
             // Event data goes into the SessionStore singleton, so this intent carries no extras.
-            // NEW_TASK with CLEAR_TASK clears any existing task before MessageActivity starts.
+            // It has no flags either: it starts on top of the MainActivity intent added in
+            // createEventPendingIntent, and that one clears any existing task.
             intent = new Intent(context, MessageActivity.class);
             SessionStore sessionStore = SessionStore.Companion.getInstance();
             sessionStore.put("extra_event_id", payload.eventId);
             sessionStore.put("extra_event_title", payload.title);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
             // Same target, extra and flags as SimpleMainNotification's intent.
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("extra_show_profile", AppSection.MESSAGES.navDrawerId);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = createMessagesIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
         // Shares request code AppConstants.ID_6 with SimpleMainNotification, and without
         // FLAG_UPDATE_CURRENT an existing matching PendingIntent is returned unchanged. The
         // MessageActivity and MainActivity intents never match each other because their components
-        // differ.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, AppConstants.ID_6, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        // differ; a PendingIntent for several activities is matched by its last intent.
+        PendingIntent pendingIntent;
+        if (payload.eventId != null) {
+            pendingIntent = createEventPendingIntent(intent);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, AppConstants.ID_6, intent,
+                    PendingIntent.FLAG_IMMUTABLE);
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(context, "chid")
@@ -83,6 +86,25 @@
         return notificationBuilder;
     }
 
+    // Opens MainActivity on the messages section. The flags depend on whether it is the tap target
+    // itself or the screen behind an event message.
+    private Intent createMessagesIntent(int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("extra_show_profile", AppSection.MESSAGES.navDrawerId);
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    // Starts a fresh task with the messages section at the bottom and the event message on top, so
+    // that back from the message leads to the messages section. Only the first intent may carry the
+    // task flags; on the second one they would clear the screen placed below it.
+    private PendingIntent createEventPendingIntent(Intent eventIntent) {
+        Intent messagesIntent = createMessagesIntent(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivities(context, AppConstants.ID_6,
+                new Intent[]{messagesIntent, eventIntent}, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int getNotificationId() {
         return 0;
